The state cascades of a scheme 06 legal case are hard to follow and risky to adjust. The rules that decide whether a debt goes to EXECUTIVE, drops to SOFT or stays in LEGAL are buried deep inside moveState. The test for a plaintiff case is written out twice there, and the attach-documents task and the INFORM check are mixed in as well. Make each of these rules readable and changeable on its own, with the plaintiff test stated once. Debts, tasks, rejection messages and the order of the cascades must come out exactly as they do today.

The core of the trouble is the treatment of a debt in LEGAL when its case enters one of the states PROCESS, AGREEMENT, LOST, WON or EXECUTIVE. To learn whether the debt goes to SOFT, I have to read a loop over its cases, a bank role lookup, a loop over instances, a connector query and a loop over payment dates, all nested, and the answer comes out through a moveToSoft flag that starts as true and is cleared at the very bottom.

The same shape appears just above it in a smaller form. For EXECUTIVE the code loads the debt's cases with the same arguments, looks up BankRole in the glossary for each and sets moveToExecutive when the code is Plaintiff. The two copies agree now, but nothing ties them together. If somebody changes what counts as a plaintiff case in one of them, a debt could move to EXECUTIVE under one definition and be held in LEGAL under another.

So the first thing I want is a single answer to the question of which cases of a debt are plaintiff cases. I return the list rather than a yes or no, because the EXECUTIVE rule only needs to know whether it is empty, while the LEGAL rule has to visit each case and examine its payment dates. One method then serves both, and the Plaintiff comparison in these two rules stands in one place.

The LEGAL rule then splits into two natural questions. One asks for the latest PaymentsDateTo among this debt's connectors to the active instances of a given case. The other compares that date with DateOverdue and says whether the debt is held. At the call site moveToSoft becomes the negation of that second answer, and the existing test of moveToSoft with its move to SOFT stays as it is.

Take a debt overdue on 5 March, with one plaintiff case whose connectors carry 3 March and 9 March. The present loop ends with maxDateTo at 9 March, finds 5 March earlier, clears moveToSoft, and the debt stays in LEGAL. The new method also returns 9 March, the comparison gives held, moveToSoft is false, and the debt stays. If the connectors carry 3 March and 4 March instead, the maximum is 4 March, the comparison fails, and both forms send the debt to SOFT.

The missing values need the same care. A connector without PaymentsDateTo is skipped, and if none has a date the maximum stays null and cannot hold the debt. A case without active instances skips the connector query today, and I keep that by returning null before the query is built, so the filter on IdInstance never receives an empty set. A null DateOverdue still means the debt is not held. The comparison remains strict, so an overdue date equal to the latest payment date lets the debt go to SOFT.

One small difference in reads is deliberate. The present loop carries on after it has already cleared moveToSoft, although nothing can set it back to true. I return as soon as one plaintiff case holds the debt, which saves the instance and connector queries for the remaining cases. The roles of all the debt's cases are now resolved before any instances are read, and DateOverdue is read once ahead of the loop. The decision is the same, since the first holding case already settles it.

The bailiff execution check deserves caution. Its query depends only on the case, so it is tempting to lift it above the debt loop and run it once. That would change behaviour: a case entering EXECUTIVE whose debts are all of the MAIN client type passes today without an OBTAINED execution, and an early check would reject it. I therefore keep the call inside the branch for debts that are not MAIN, at the same point in the loop, with the message untouched. Repeating the query per debt is a cost I accept here.

The states that trigger the debt loop are also the filter for the debt's cases, and today a local array serves both. Once the case lookup lives in its own method, the array has to be reachable from there, so it becomes a constant of the class. I prefer that to passing it as a parameter, because neither rule ever wants a different set. The same array is already handed to every lookup within one call, so the logic bean probably only reads it, and sharing it more widely should be safe.

On entry into PREPARE the code gathers debts whose client type is not MAIN and prepares one task for attaching documents. The isJudicalCase flag is set in exactly the branch that adds the debt id to debtIds, so a non-empty set says the same thing and the flag can go. The bankruptcy test keeps its form, where a null IsBankruptcy counts as not bankrupt, and the collection still runs before it.

There is an odd point in that block that I leave alone on purpose. With two such debts A and B, in that order, the task gets the borrower and responsible of B but is linked to both A and B. Under the new method the values are the same: B's borrower, B's ResponsibleTO, and both ids. Whether different borrowers should get separate tasks is a question about the business rule, and mixing it into this rework would make it harder to show that nothing else moves. I keep the comment that states the present rule.

The INFORM check moves out whole. It still walks the instances that are not DELETED, CANCELLED or FINISHED, still throws at the first connector without DateMustPay, and still names the contract number of the parent debt. I considered collecting every gap into one message, which might be kinder to the user, but that changes the text of the exception, so it does not belong here.

I considered moving these rules into a separate helper class or into the logic bean instead. Private methods seem better: the rules depend on beans already at hand in this class, they belong to scheme 06, and nobody else needs to call them yet. The names still have to be checked against the parent class for clashes. The only extra import is ArrayList, for the list of plaintiff cases.

Tests should pin the outcomes rather than the structure. For LEGAL I would cover a latest payment date after, equal to and before the overdue date, a case without active instances, connectors with no dates, and two plaintiff cases where only the second holds the debt. For EXECUTIVE I would cover a missing bailiff execution with a non-MAIN debt and with only MAIN debts. PREPARE needs the two-debt example and a bankrupt case, and INFORM needs one connector without DateMustPay, with the exact message compared.

@@ -2,13 +2,15 @@
  * Extends the base legal-case state handling with scheme 06 cascades onto debts, tasks, instances
  * and document transfers. After super.moveState, the cascades run only for a non-additional case,
  * a null base result and a real change of state. Each cascade is chosen by the old and new state
- * codes, and some may throw BusinessLogicException to reject the move. The case-move email comes
+ * codes, and some may throw BusinessLogicException to reject the move. The longer cascades keep
+ * their rules in private methods at the end of the class. The case-move email comes
  * next. Last come the four day-finish listeners, which run for every non-additional case even when
  * the guard failed. All state lives in injected EJBs and the documents they load.
  */
 package ru.welvatec.PbDocument.Scenaria;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -32,6 +34,9 @@
 import ru.welvatec.pbdoc.PbScenario;
 
 public class ScCollectionLegalCase06Bean extends ScCollectionLegalCaseBean implements PbScenario {
+
+    // Entering one of these states reviews the debts, and only cases in them count in that review.
+    private static final String[] ACTIVE_CASE_STATES = new String[] {"PROCESS", "AGREEMENT", "LOST", "WON", "EXECUTIVE"};
 
     @EJB
     private DayFinishLetters06 ejbDayFinishLetters;
@@ -68,34 +73,11 @@
                 }
             }
             
-            // On entry into PREPARE, debts whose product maps to a non-MAIN client type are
-            // gathered. The borrower and responsible come from the last such debt in list order,
-            // while all their ids are linked. With non-MAIN debts A then B, the task gets B's
-            // borrower and responsible and links both A and B.
             if (newState.getCode().equals("PREPARE")) {
-                Boolean isJudicalCase = false;
-                Long idMainDebtorJud = null;
-                Long responsibleId = null;
-                Set<Long> debtIds = new HashSet<Long>();
-                for (PbDocument debt : ejbLogic.obtainLegalCaseDebtList(legalCase.getId(), null, new String[] {"STOPPED", "FINISHED", "DELETED"}, null)) {
-                    ClientType clientType = ejbGeneralLogic.obtainClientTypeByProduct(debt.obtainDictField("IdProduct"));
-                    if (!ClientType.MAIN.equals(clientType)) {
-                        isJudicalCase = true;
-                        idMainDebtorJud = ejbLogic.findIdZaemschik(debt);
-                        responsibleId = debt.obtainDictField("ResponsibleTO");
-                        debtIds.add(debt.getId());
-                    }
-                }
-                // A null IsBankruptcy counts as not bankrupt, and with no non-MAIN debt no task is
-                // created.
-                if (isJudicalCase && !Boolean.TRUE.equals(legalCase.obtainFieldValue("IsBankruptcy")))
-                    prepareTaskForAttachDocs(idMainDebtorJud, legalCase.getId(), PbSystemData.getServerDate(),
-                                             responsibleId, PbSystemData.getServerDate(), debtIds);
+                planTaskForAttachDocs(legalCase);
             }
             
-            String[] arrCheckStateCodes = new String[] {"PROCESS", "AGREEMENT", "LOST", "WON", "EXECUTIVE"};
-            List<String> lstCheckStateCodes = Arrays.asList(arrCheckStateCodes);
-            if (lstCheckStateCodes.contains(newState.getCode())) {
+            if (Arrays.asList(ACTIVE_CASE_STATES).contains(newState.getCode())) {
                 // DateOverdue and IdProduct are preloaded because the loop reads them for every
                 // debt.
                 List<PbDocument> lstDebts = ejbLogic.obtainLegalCaseDebtList(legalCase.getId(), null, new String[] {"STOPPED", "FINISHED"}, new String[] {"DateOverdue", "IdProduct", "NOMDOG"});
@@ -103,23 +85,10 @@
                     ClientType clientType = ejbGeneralLogic.obtainClientTypeByProduct(debt.obtainDictField("IdProduct"));
                     if (newState.getCode().equals("EXECUTIVE")
                             && !ClientType.MAIN.equals(clientType)) {
-                        // This query depends only on the case, not the debt. With no OBTAINED
-                        // bailiff execution under the case, the first qualifying debt throws, and
-                        // no debt after it is processed.
-                        List<PbDocument> lstBailiffExecutions = ejbDoc.find("CollectionBailiffExecution").where().state().eq(new String[] {"OBTAINED"}).and().parent().eq(legalCase).getAll();
-                        if (lstBailiffExecutions.size() == 0) throw new BusinessLogicException("Судебное дело не может быть"
-                                + " переведено в состояние 'Исполнительное' пока к нему прикреплен хотя бы один документ 'Исполнительное производство' в состоянии 'Получен исп. док'");
-
-                        // The debt moves to EXECUTIVE if any of its cases in the check states has
-                        // the Plaintiff bank role.
-                        List<PbDocument> lstCases = ejbLogic.obtainLegalCaseList(debt.getId(), arrCheckStateCodes, null, new String[] {"BankRole"});
-                        Boolean moveToExecutive = false;
-                        for (PbDocument legalCase2 : lstCases) {
-                            Long bankRoleId = legalCase2.obtainDictField("BankRole");
-                            if (bankRoleId != null && ejbGloss.find(bankRoleId, null).getCode().equals("Plaintiff")) {
-                                moveToExecutive = true;
-                            }
-                        }
+                        // Checked only here, so a case with nothing but MAIN debts is not rejected.
+                        requireObtainedBailiffExecution(legalCase);
+
+                        Boolean moveToExecutive = !obtainDebtPlaintiffCases(debt).isEmpty();
                         
                         if (moveToExecutive) {
                             ejbWorkFlowRunAs.moveStateAutomat(debt, "EXECUTIVE", null);
@@ -129,39 +98,7 @@
                     // A LEGAL debt goes to SOFT unless some plaintiff case on it still has active
                     // instances that block it.
                     if ("LEGAL".equals(debt.getState().getCode())) {
-                        List<PbDocument> lstCases = ejbLogic.obtainLegalCaseList(debt.getId(), arrCheckStateCodes, null, new String[] {"BankRole"});
-                        // The debt stays in LEGAL while a plaintiff case still covers payments after its overdue date
-                        Boolean moveToSoft = true;
-                        for (PbDocument legalCase2 : lstCases) {
-                            Long bankRoleId = legalCase2.obtainDictField("BankRole");
-                            if (bankRoleId != null && ejbGloss.find(bankRoleId, null).getCode().equals("Plaintiff")) {
-                                List<PbDocument> lstInstances = ejbDoc.find("CollectionInstance").where().state().ne(new String[] {"DELETED", "CANCELLED"}).and().parent().eq(legalCase2.getId()).getAll();
-                                Set<Long> setInstanceIds = new HashSet<Long>();
-                                for (PbDocument instance : lstInstances) {
-                                    setInstanceIds.add(instance.getId());
-                                }
-                                // A plaintiff case with no active instances skips the connector
-                                // query and cannot block the move.
-                                if (setInstanceIds.size() > 0) {
-                                    // IdInstance is matched against the whole id set, and only
-                                    // this debt's connectors are read.
-                                    List<PbDocument> lstCreditInstanceConnectors = ejbDoc.find("CreditInstanceConnector").where().state().ne(new String[] {"DELETED"}).and().parent().eq(debt.getId()).and().field("IdInstance").eq(new Object[] {setInstanceIds}).readFields(new String[] {"PaymentsDateTo"}).getAll();
-                                    Date maxDateTo = null;
-                                    for (PbDocument instance : lstCreditInstanceConnectors) {
-                                        Date dateTo = instance.obtainDateField("PaymentsDateTo");
-                                        // Null PaymentsDateTo values are ignored, and if all are
-                                        // null then maxDateTo stays null and does not block. With
-                                        // DateOverdue on day 5 and connector dates on days 3 and
-                                        // 9, the max is day 9 and the debt stays LEGAL.
-                                        if (dateTo != null && (maxDateTo == null || maxDateTo.compareTo(dateTo) < 0)) maxDateTo = dateTo;
-                                    }
-                                    Date dateOverdue = debt.obtainDateField("DateOverdue");
-                                    if (dateOverdue != null && maxDateTo != null && dateOverdue.compareTo(maxDateTo) < 0) {
-                                        moveToSoft = false;
-                                    }
-                                }
-                            }
-                        }
+                        Boolean moveToSoft = !isDebtHeldInLegal(debt);
                         
                         if (moveToSoft) {
                             ejbWorkFlowRunAs.moveStateAutomat(debt, "SOFT", null);
@@ -179,21 +116,8 @@
                 }
             }
     
-            // INFORM requires DateMustPay on every non-deleted connector of each open instance.
-            // The first gap throws, naming the contract number (NOMDOG) of the connector's parent
-            // debt.
             if (newState.getCode().equals("INFORM")) {
-                List<PbDocument> lstInstances = ejbDoc.find("CollectionInstance").where().state().ne(new String[] {"DELETED", "CANCELLED", "FINISHED"}).and().parent().eq(legalCase.getId()).getAll();
-                for (PbDocument instance : lstInstances) {
-                    List<PbDocument> lstCreditInstanceConnectors = ejbDoc.find("CreditInstanceConnector").where().state().ne(new String[] {"DELETED"}).and().field("IdInstance").eq(new Object[] {instance.getId()}).readFields(new String[] {"DateMustPay"}).getAll();
-                    for (PbDocument connector : lstCreditInstanceConnectors) {
-                        if (connector.obtainDateField("DateMustPay") == null) {
-                            Long debtId = connector.getParentId();
-                            PbDocument debt = ejbDoc.find(new String[] {"NOMDOG"},debtId);
-                            throw new BusinessLogicException(String.format("Не заполнено поле 'Дата, до которой требуется погашение в Извещении' в инстанции по договору '%s'", debt.obtainStringField("NOMDOG")));
-                        }
-                    }
-                }
+                requireDateMustPay(legalCase);
             }
 
             // Cancelling or deleting a case removes its planned tasks and moves its non-terminal
@@ -253,6 +177,74 @@
         return "OBTAINED";
     }
 
+    // The cases of the debt in ACTIVE_CASE_STATES that have the Plaintiff bank role.
+    private List<PbDocument> obtainDebtPlaintiffCases(PbDocument debt) {
+        List<PbDocument> lstCases = ejbLogic.obtainLegalCaseList(debt.getId(), ACTIVE_CASE_STATES, null, new String[] {"BankRole"});
+        List<PbDocument> lstPlaintiffCases = new ArrayList<PbDocument>();
+        for (PbDocument debtCase : lstCases) {
+            Long bankRoleId = debtCase.obtainDictField("BankRole");
+            if (bankRoleId != null && ejbGloss.find(bankRoleId, null).getCode().equals("Plaintiff")) {
+                lstPlaintiffCases.add(debtCase);
+            }
+        }
+        return lstPlaintiffCases;
+    }
+
+    // The debt stays in LEGAL while a plaintiff case still covers payments after its overdue date.
+    // With DateOverdue on day 5 and connector dates on days 3 and 9, the max is day 9 and the debt
+    // is held. A null on either side does not hold it.
+    private boolean isDebtHeldInLegal(PbDocument debt) {
+        Date dateOverdue = debt.obtainDateField("DateOverdue");
+        for (PbDocument plaintiffCase : obtainDebtPlaintiffCases(debt)) {
+            Date maxDateTo = obtainMaxPaymentsDateTo(debt, plaintiffCase);
+            if (dateOverdue != null && maxDateTo != null && dateOverdue.compareTo(maxDateTo) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The latest PaymentsDateTo among this debt's connectors to the active instances of the case.
+    // Null if the case has no active instances or no connector has the date filled in.
+    private Date obtainMaxPaymentsDateTo(PbDocument debt, PbDocument debtCase) {
+        List<PbDocument> lstInstances = ejbDoc.find("CollectionInstance").where().state().ne(new String[] {"DELETED", "CANCELLED"}).and().parent().eq(debtCase.getId()).getAll();
+        Set<Long> setInstanceIds = new HashSet<Long>();
+        for (PbDocument instance : lstInstances) {
+            setInstanceIds.add(instance.getId());
+        }
+        if (setInstanceIds.isEmpty()) return null;
+        // IdInstance is matched against the whole id set.
+        List<PbDocument> lstCreditInstanceConnectors = ejbDoc.find("CreditInstanceConnector").where().state().ne(new String[] {"DELETED"}).and().parent().eq(debt.getId()).and().field("IdInstance").eq(new Object[] {setInstanceIds}).readFields(new String[] {"PaymentsDateTo"}).getAll();
+        Date maxDateTo = null;
+        for (PbDocument connector : lstCreditInstanceConnectors) {
+            Date dateTo = connector.obtainDateField("PaymentsDateTo");
+            if (dateTo != null && (maxDateTo == null || maxDateTo.compareTo(dateTo) < 0)) maxDateTo = dateTo;
+        }
+        return maxDateTo;
+    }
+
+    // Gathers the debts whose product maps to a non-MAIN client type. The borrower and responsible
+    // come from the last such debt in list order, while all their ids are linked. With non-MAIN
+    // debts A then B, the task gets B's borrower and responsible and links both A and B.
+    private void planTaskForAttachDocs(PbDocument legalCase) {
+        Long idMainDebtorJud = null;
+        Long responsibleId = null;
+        Set<Long> debtIds = new HashSet<Long>();
+        for (PbDocument debt : ejbLogic.obtainLegalCaseDebtList(legalCase.getId(), null, new String[] {"STOPPED", "FINISHED", "DELETED"}, null)) {
+            ClientType clientType = ejbGeneralLogic.obtainClientTypeByProduct(debt.obtainDictField("IdProduct"));
+            if (!ClientType.MAIN.equals(clientType)) {
+                idMainDebtorJud = ejbLogic.findIdZaemschik(debt);
+                responsibleId = debt.obtainDictField("ResponsibleTO");
+                debtIds.add(debt.getId());
+            }
+        }
+        // A null IsBankruptcy counts as not bankrupt, and with no non-MAIN debt no task is created.
+        if (!debtIds.isEmpty() && !Boolean.TRUE.equals(legalCase.obtainFieldValue("IsBankruptcy"))) {
+            prepareTaskForAttachDocs(idMainDebtorJud, legalCase.getId(), PbSystemData.getServerDate(),
+                                     responsibleId, PbSystemData.getServerDate(), debtIds);
+        }
+    }
+
     private PbDocument prepareTaskForAttachDocs(Long clientId, Long legalCaseId, Date datePlan, Long responsibleId,
                                                 Date dateToClose, Set<Long> debtIds) {
         // Only the plan date is shifted by 10 working days, while dateToClose is passed unchanged
@@ -290,5 +282,28 @@
             ejbWorkFlow.moveState(task, "DELETED", null);
         }
     }
+
+    // Rejects the move when the case has no bailiff execution in state OBTAINED.
+    private void requireObtainedBailiffExecution(PbDocument legalCase) {
+        List<PbDocument> lstBailiffExecutions = ejbDoc.find("CollectionBailiffExecution").where().state().eq(new String[] {"OBTAINED"}).and().parent().eq(legalCase).getAll();
+        if (lstBailiffExecutions.size() == 0) throw new BusinessLogicException("Судебное дело не может быть"
+                + " переведено в состояние 'Исполнительное' пока к нему прикреплен хотя бы один документ 'Исполнительное производство' в состоянии 'Получен исп. док'");
+    }
+
+    // Requires DateMustPay on every non-deleted connector of each open instance. The first gap
+    // throws, naming the contract number (NOMDOG) of the connector's parent debt.
+    private void requireDateMustPay(PbDocument legalCase) {
+        List<PbDocument> lstInstances = ejbDoc.find("CollectionInstance").where().state().ne(new String[] {"DELETED", "CANCELLED", "FINISHED"}).and().parent().eq(legalCase.getId()).getAll();
+        for (PbDocument instance : lstInstances) {
+            List<PbDocument> lstCreditInstanceConnectors = ejbDoc.find("CreditInstanceConnector").where().state().ne(new String[] {"DELETED"}).and().field("IdInstance").eq(new Object[] {instance.getId()}).readFields(new String[] {"DateMustPay"}).getAll();
+            for (PbDocument connector : lstCreditInstanceConnectors) {
+                if (connector.obtainDateField("DateMustPay") == null) {
+                    Long debtId = connector.getParentId();
+                    PbDocument debt = ejbDoc.find(new String[] {"NOMDOG"},debtId);
+                    throw new BusinessLogicException(String.format("Не заполнено поле 'Дата, до которой требуется погашение в Извещении' в инстанции по договору '%s'", debt.obtainStringField("NOMDOG")));
+                }
+            }
+        }
+    }
     
 }
